The removal-sequence field loses the order the user has set. After someone reorders the entries on the sort screen, opening the add dialog and pressing OK rebuilds the value in option-list order, silently undoing the sort. Entries that are already chosen should keep their current position when the dialog is confirmed, and newly picked entries should go at the end.

The sequence should also never hold empty entries or the same entry twice, whether it comes from the option names, from a value set from outside, or from the dialog.

This view holds an ordered list of entries as a semicolon-joined string in value. Two inputs feed it. The first is the add dialog, which offers the options built by setMyName. The second is setMyVal, which callers use to push a value in from outside. The order icon sends recordid and value to the sort screen. In the program, the fragment that hosts this view takes the sorted result from a refresh event and passes it straight back through setMyVal. The point of the control is therefore an order the user picks, not only a set of entries.

Today the dialog's OK callback throws that order away. It clears value and then runs an outer loop over optionObjects and an inner loop over the selected beans. It appends each option whose value equals a selected title, so the result always follows option-list order.

Take options A, B and C. The user picks A and C, goes to the sort screen and swaps them, so setMyVal receives "C;A". Next they open the dialog and add B. The OK callback produces "A;B;C". The swap is gone without any sign, and the user has to sort again every time they add something. That is the main gap I want to close.

The same callback has a second flaw, which the comment beside it already admits. Duplicate option values are appended once per matching option. Those duplicates come from setMyName. It appends an option for every piece of the split name, the initializer's comment says nothing clears the list, and nothing stops the same value from going in twice. A repeated name, or a name string like "A;;B", gives the dialog duplicate rows or an empty row. It also lets value hold "A;A". setMyVal copies whatever it is given, so "A;;B" from outside stays as is and shows a blank line.

The behaviour I want treats value as an ordered list of distinct, non-empty entries. On OK, I first collect the selected titles into a set. Then I walk the current value in its existing order and keep each entry that is still selected. After that I walk optionObjects and append each selected value that is not already in the list. Deselected entries drop out, entries that stay selected keep their place, and new ones come after them in option-list order.

With the example above, value "C;A" plus a selection of A, B and C now gives "C;A;B". With an empty value and a selection of C then A, it still gives "A;C", the same as today. That matters, because a first selection should look exactly as it does now.

I considered the other option the code suggests. Instead of keeping order in the dialog callback, the view could always send the user to the sort screen after a change. That would add a screen to every addition, and it would not help where the order icon is hidden. One caller hides it with setGoneOrder, and another toggles it with setorderVisibility. Keeping the order inside the merge is the smaller change and the one that works in every configuration.

I also thought about whether to reorder in the order the selected beans arrive from the dialog. That depends on how NewMultiChoiceDialog builds its collection, which is probably a set with no useful order. So I use option-list order for new entries, as the current code does.

To keep the rules in one place, I add small private helpers. splitEntries breaks a string on semicolons, skips empty pieces and drops repeats while keeping the first occurrence, using a LinkedHashSet. joinEntries joins with TextUtils.join, which comes from the TextUtils class already in use. findOption looks up an option by value. buildSelectedSequence does the merge described above.

setMyName uses splitEntries and skips any value findOption already finds. Options still accumulate across calls, as the initializer's comment says, but a value is never listed twice. I update that comment and the one inside setMyName to match. The header comment also needs to say that OK keeps the existing order.

setMyVal keeps its two "no value" cases, the empty string and the literal pair of quotes, and normalises everything else through splitEntries and joinEntries. "B;A" stays "B;A" and shows as two lines. "A;;B;A" becomes "A;B". A string that normalises to nothing, such as ";", now hides orderText and leaves value empty. Today the same input would store ";" and show a lone line break. The sort screen passes back ordinary lists, so its round trip is unaffected.

Some things deliberately stay the same. orderListener still receives the newline-joined display text. The order icon still sends the semicolon-joined value and only when it is non-empty. dialog.setSelectids still gets value, now always clean. The OK callback still makes orderText visible even when nothing is selected; changing that is outside what the task asks.

On edge cases: value may start out null or empty, and splitEntries returns an empty list for both, so the first selection simply follows option order. An entry in value that is no longer selected is dropped, and so is an entry set from outside that matches no option. Such an entry cannot be among the selected titles, which matches today's result, where only option values are appended. Because the "already in sequence" check runs before appending, duplicate option values and a kept entry that also appears in the options can no longer be doubled.

A test should fix these points. A first selection of C and A from A, B and C gives "A;C". After setMyVal("C;A"), adding B gives "C;A;B". Deselecting A from "C;A;B" gives "C;B". setMyName("A;A;;B") yields exactly the options A and B, and a second setMyName("B;C") adds only C. setMyVal("A;;B;A") stores "A;B", and setMyVal(";") hides the text and leaves getMyVal returning an empty string.

@@ -2,8 +2,11 @@
  * Shows a vertical input row where the user picks several entries from an option list, and lists
  * the chosen ones one per line. setMyName splits a semicolon-separated string into options that
  * feed the multi-choice dialog opened by the add icon (id 1). The dialog's OK callback rebuilds
- * value as a semicolon-joined string in option-list order, shows it with line breaks and notifies
- * orderListener. The order icon (id 2) sends recordid and the current value to the sort screen.
+ * value as a semicolon-joined string: entries that were already chosen and are still selected keep
+ * their current order (which may come from the sort screen), newly selected entries follow in
+ * option-list order. It then shows the value with line breaks and notifies orderListener. Value
+ * never holds empty entries or the same entry twice. The order icon (id 2) sends recordid and the
+ * current value to the sort screen.
  * Both icons stay disabled until initMyEnable turns them on.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InroadPDRemovalsequence extends InroadComInptViewAbs {
 
@@ -60,7 +65,7 @@
 
     {
         // Options only ever accumulate: each setMyName call appends to this list and nothing here
-        // clears it.
+        // clears it, but an option whose value is already in the list is not added a second time.
         optionObjects = new ArrayList<>();
     }
 
@@ -149,14 +154,18 @@
     @Override
     public void setMyVal(String val) {
         // An empty string and the literal two-character string of quotes both count as no value.
-        // For example, "A;B" is kept as is and displayed as "A" and "B" on two lines.
-        if(TextUtils.isEmpty(val) || val.equals("\"\"")) {
-            value = "";
+        // Anything else keeps its order but loses empty pieces and repeated entries. For example,
+        // "B;A" is kept as is and displayed as "B" and "A" on two lines, while "A;;B;A" becomes
+        // "A;B". A string with no entries left, such as ";", also counts as no value.
+        String normalized = "";
+        if(!TextUtils.isEmpty(val) && !val.equals("\"\""))
+            normalized = joinEntries(splitEntries(val));
+        value = normalized;
+        if(TextUtils.isEmpty(value)) {
             orderText.setVisibility(View.GONE);
         }
         else
             {
-                value = val;
             orderText.setVisibility(View.VISIBLE);
             orderText.setText(value.replace(";","\n"));
         }
@@ -166,8 +175,11 @@
     public void setMyName(String name) {
         if(!TextUtils.isEmpty(name)){
             // Each piece becomes an option whose key and value are the same text. For example,
-            // "A;B" adds options A and B.
-            for(String val : name.split(";")){
+            // "A;B" adds options A and B. Empty pieces are skipped, and a piece that already exists
+            // as an option value is not added again, so the dialog never lists it twice.
+            for(String val : splitEntries(name)){
+                if(findOption(val) != null)
+                    continue;
                 OptionObjects optionObjects1 = new OptionObjects();
                 optionObjects1.key = val;
                 optionObjects1.value = val;
@@ -185,23 +197,11 @@
         dialog.setOnOkListener(new NewMultiChoiceDialog.ClickOnOkListener() {
             @Override
             public void okListener(Collection<ChoiceBean> collection) {
-                // The outer loop runs over the options and the inner loop over the selected beans,
-                // so the result follows option order. Choosing C then A from options A, B, C
-                // yields "A;C". Each option whose value equals a selected title is appended, so
-                // duplicate option values appear twice.
-                value = "";
-                for (int i = 0; i < optionObjects.size(); i++) {
-                    for (ChoiceBean selectedBean : collection) {
-                        if (selectedBean.getTitle().equals(optionObjects.get(i).value)) {
-                            if (TextUtils.isEmpty(value)){
-                                value = optionObjects.get(i).value;
-                            }
-                            else
-                                value += ";" + optionObjects.get(i).value;
-                        }
-
-                    }
-                }
+                // Entries already in value keep their current order as long as they are still
+                // selected; newly selected entries follow in option-list order. Choosing C then A
+                // from options A, B, C with an empty value yields "A;C". With value "C;A",
+                // choosing A, B and C yields "C;A;B". No entry appears twice.
+                value = joinEntries(buildSelectedSequence(collection));
 
                 orderText.setVisibility(View.VISIBLE);
                 orderText.setText(value.replace(";","\n"));
@@ -217,6 +217,51 @@
         dialog.show(((BaseActivity)attachContext).getSupportFragmentManager(), "");
     }
 
+    private List<String> buildSelectedSequence(Collection<ChoiceBean> collection) {
+        Set<String> selectedTitles = new LinkedHashSet<>();
+        for (ChoiceBean selectedBean : collection) {
+            selectedTitles.add(selectedBean.getTitle());
+        }
+
+        List<String> sequence = new ArrayList<>();
+        // Entries that are already chosen and still selected stay where they are.
+        for (String entry : splitEntries(value)) {
+            if (selectedTitles.contains(entry))
+                sequence.add(entry);
+        }
+        // Newly selected entries are appended in option-list order.
+        for (int i = 0; i < optionObjects.size(); i++) {
+            String optionValue = optionObjects.get(i).value;
+            if (selectedTitles.contains(optionValue) && !sequence.contains(optionValue))
+                sequence.add(optionValue);
+        }
+        return sequence;
+    }
+
+    private List<String> splitEntries(String text) {
+        // Splits on ";" and keeps the first occurrence of each non-empty piece, in order.
+        Set<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text))
+            return new ArrayList<>(entries);
+        for (String piece : text.split(";")) {
+            if (!TextUtils.isEmpty(piece))
+                entries.add(piece);
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private String joinEntries(List<String> entries) {
+        return TextUtils.join(";", entries);
+    }
+
+    private OptionObjects findOption(String optionValue) {
+        for (OptionObjects option : optionObjects) {
+            if (optionValue.equals(option.value))
+                return option;
+        }
+        return null;
+    }
+
 
 
 
